The daily construction report screen repeats the same small rules many times. Every field is trimmed once for the empty check and again for sending, the six empty checks are copies that differ only in field and message, the weather choices are fetched separately for the popup and for the tap, and a second auditor id string is kept that can come out malformed. Anyone adding a field has to keep the copies in step. State each rule once. What the user sees, the order of the prompts and the report sent must stay exactly as they are.

The trouble here is repetition rather than a visible fault. The expression getText().toString().trim() appears six times in allFieldsFilled and seven times in postData, so thirteen copies carry one rule: surrounding whitespace does not count. The check and the report have to agree on that rule, because the check is only worth something if it judges the text that is later sent. Today they agree only because all the copies happen to read alike.

The six checks have one shape. Each trims a view's text, asks TextUtils.isEmpty, shows a toast and returns false. Only the view and the message vary, so four lines are spent on two facts. A maintainer adding a seventh field would copy a block and change both the view and the message, and forgetting one of them gives a prompt that names the wrong field, which still compiles.

I want two small private methods. trimmedText takes a TextView and returns its trimmed text. isFieldFilled takes a TextView and a message, shows the message if the trimmed text is empty, and says whether the field passed. TextView is the right parameter type because EditText extends it, so the weather label and the typed fields go through the same method without overloads or casts.

allFieldsFilled then becomes one return expression joined with &&. The short circuit matters: the present code leaves at the first gap, so exactly one toast appears, and && gives precisely that. A non-short-circuit operator, or a loop that collects results, would show several toasts at once. The operands keep the present order, weather first and the material record last, so the first prompt the user meets does not change.

Take a form where weather is 晴, constructionNo holds two spaces and the rest is blank. Under the present lines the weather check passes, the second one trims the spaces to an empty string, shows 请输入施工楼号 and returns false. Under the new lines isFieldFilled(weather, ...) returns true, isFieldFilled(constructionNo, ...) shows that same text and returns false, and the remaining four operands are never evaluated. The result and the single toast are identical.

I considered a table of views and messages walked by a loop. It would be equally short, but it needs either two parallel arrays, which brings back the risk of pairs drifting apart, or a new little class just to hold a pair. Six calls that each put the view beside its message are easier to read and need no extra structure, so I prefer them.

In postData the seven assignments keep their targets and their order and simply call trimmedText. If constructionNo holds " 3 ", the bean receives "3" before and after. The report date goes through the same method although allFieldsFilled does not check it. I leave that gap alone, since checking the date would be new behaviour and the aim here is to leave results as they are.

The auditor ids are a slightly different case of the same problem. While adding chosen staff to auditorChooseBeanList, onActivityResult also grows a private string, auditId. postData then builds the ids again by walking the list with a StringBuilder and puts that result into auditUserId. So two pieces of code assemble one value, and only the second one feeds the report.

The first of them is also wrong. It decides on the comma from the loop index rather than from whether the string already has content. Suppose staff 12 is picked, and a later visit to the picker returns 34 and 56. The first visit leaves "12"; on the second, index 0 appends "34" with no comma and index 1 appends ",56", which gives "1234,56". The StringBuilder gives "12,34,56," and, once its last character is cut, "12,34,56". The report is right, but the stray field is a trap for whoever reaches for it next.

Correcting the comma in auditId would leave two sources for one value, so I drop the field and its bookkeeping instead. It is private, so no other class can depend on it, and the compiler will point out any use within this class that I overlook. Without the index test the loop no longer needs an index, and iterating over the SelectStaffBean items directly removes the repeated list.get(i). The contains check and the add stay, so the same auditors land in the list in the same order.

At send time the joined text is currently produced by sb.toString().trim() three times within two lines. I hold it in a local and use that for the length test and the cut. I could replace the trailing comma technique with a separator placed between items, but that might differ for odd ids such as an empty one, where the present code cuts "," down to an empty string. Keeping the cut means every input gives what it gives now, and with no auditors auditUserId is still not assigned.

The weather choices are the last pair. The tap handler reads R.array.weather from resources while the popup is filled by a separate read of that array, and the comment in the listener warns that both must stay in the same order. A rule that needs a warning is better made structural, so getWeatherOptions becomes the only place that names the array and both sides call it. The comment then explains why position is safe instead of asking for care. I keep reading the resource on each call rather than caching it, because the cost is trivial and a cached array would be one more piece of state.

Nothing outside this class should notice. The report list screen starts this activity with a projectId extra, and the generated binding calls onClick with the tapped view; neither of those entry points changes signature. The new methods are private and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that. No new import is needed, since TextView, TextUtils and SelectStaffBean are already in use.

A test should pin the behaviour rather than the helpers. With each of the six fields blank in turn, exactly one prompt should appear, carrying that field's message, and with everything blank only 请选择天气情况. Padded input should reach the bean trimmed. Two picker results, 12 and then 34 with 56, should produce an auditUserId of "12,34,56", and no auditors should leave it unset. Tapping the popup's first and last rows should put the matching choice into the weather label, which guards the shared array.

@@ -141,7 +141,7 @@
                 selectDateUtils.dataPickLast();
                 break;
             case R.id.weather://天气情况
-                mListPop = DefaultListPopupWindow.getListPopupWindow(this, getResources().getStringArray(R.array.weather), onItemClickListener);
+                mListPop = DefaultListPopupWindow.getListPopupWindow(this, getWeatherOptions(), onItemClickListener);
                 mListPop.setAnchorView(weather);
                 mListPop.show();
                 break;
@@ -172,14 +172,19 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads the same array the popup was built from, so position maps to the item shown;
-            // both uses must stay in the same order.
-            String[] weathers = getResources().getStringArray(R.array.weather);
-            weather.setText(getContent(weathers[position]));
+            // The popup is filled from getWeatherOptions() too, so position maps to the item shown.
+            weather.setText(getContent(getWeatherOptions()[position]));
             mListPop.dismiss();
         }
 
     };
+
+    /**
+     * The weather choices, in the order the popup shows them.
+     */
+    private String[] getWeatherOptions() {
+        return getResources().getStringArray(R.array.weather);
+    }
 
 
     /**
@@ -202,7 +207,6 @@
 
 
     ArrayList<SelectStaffBean> list;
-    private String auditId = "";
 
 
     @Override
@@ -213,21 +217,15 @@
         // staff selection, and its mul_select_list extra is read.
         if (resultCode == 111) {
             list = data.getParcelableArrayListExtra("mul_select_list");
-            for (int i = 0; i < list.size(); i++) {
+            for (SelectStaffBean staff : list) {
                 AuditorChooseBean itemBean = new AuditorChooseBean();
-                itemBean.auditorId = list.get(i).staffId;
-                itemBean.auditorName = list.get(i).staffName;
-                itemBean.auditorImgUrl = list.get(i).staffIcon;
+                itemBean.auditorId = staff.staffId;
+                itemBean.auditorName = staff.staffName;
+                itemBean.auditorImgUrl = staff.staffIcon;
                 // Skips a staff member already in the list, as far as AuditorChooseBean's equals
                 // recognises the duplicate.
                 if (!auditorChooseBeanList.contains(itemBean)) {
                     auditorChooseBeanList.add(itemBean);
-                    if (i == 0) {
-                        auditId += list.get(i).staffId;
-                    } else {
-                        auditId += ("," + list.get(i).staffId);
-                    }
-
                 }
             }
             if (auditorChooseAdapter != null && auditorChooseBeanList != null) {
@@ -247,34 +245,32 @@
      * 字段的非空判断
      */
     private boolean allFieldsFilled() {
-        // Checks run in screen order and stop at the first gap, so only one toast appears; trim
-        // makes whitespace-only input count as empty. Report date, auditors and pictures are not
-        // checked.
-        if (TextUtils.isEmpty(weather.getText().toString().trim())) {
-            toast("请选择天气情况");
+        // Checks run in screen order and && stops at the first gap, so only one toast appears.
+        // Report date, auditors and pictures are not checked.
+        return isFieldFilled(weather, "请选择天气情况")
+                && isFieldFilled(constructionNo, "请输入施工楼号")
+                && isFieldFilled(progressReport, "请输入进度情况汇报")
+                && isFieldFilled(qualityCheckReport, "请输入质量检测汇报")
+                && isFieldFilled(fieldCoordinationReport, "请输入现场配合情况")
+                && isFieldFilled(materialEquipmentApproachRecord, "请输入材料设备进场记录");
+    }
+
+    /**
+     * Shows emptyMessage and returns false when the field is empty or holds only whitespace.
+     */
+    private boolean isFieldFilled(TextView field, String emptyMessage) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            toast(emptyMessage);
             return false;
         }
-        if (TextUtils.isEmpty(constructionNo.getText().toString().trim())) {
-            toast("请输入施工楼号");
-            return false;
-        }
-        if (TextUtils.isEmpty(progressReport.getText().toString().trim())) {
-            toast("请输入进度情况汇报");
-            return false;
-        }
-        if (TextUtils.isEmpty(qualityCheckReport.getText().toString().trim())) {
-            toast("请输入质量检测汇报");
-            return false;
-        }
-        if (TextUtils.isEmpty(fieldCoordinationReport.getText().toString().trim())) {
-            toast("请输入现场配合情况");
-            return false;
-        }
-        if (TextUtils.isEmpty(materialEquipmentApproachRecord.getText().toString().trim())) {
-            toast("请输入材料设备进场记录");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * The field's text as it is both checked and sent, without surrounding whitespace.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void postData(String attaStr) {
@@ -285,13 +281,13 @@
         SaveDayReportBean progectStatus = new SaveDayReportBean();
         progectStatus.tokenCode = GlobalVariable.getAccessToken();
         progectStatus.initialProjectId = projectId;
-        progectStatus.reportDate = reportDate.getText().toString().trim();
-        progectStatus.weather = weather.getText().toString().trim();
-        progectStatus.constructionNo = constructionNo.getText().toString().trim();
-        progectStatus.progressReport = progressReport.getText().toString().trim();
-        progectStatus.qualityCheckReport = qualityCheckReport.getText().toString().trim();
-        progectStatus.fieldCoordinationReport = fieldCoordinationReport.getText().toString().trim();
-        progectStatus.materialEquipmentApproachRecord = materialEquipmentApproachRecord.getText().toString().trim();
+        progectStatus.reportDate = trimmedText(reportDate);
+        progectStatus.weather = trimmedText(weather);
+        progectStatus.constructionNo = trimmedText(constructionNo);
+        progectStatus.progressReport = trimmedText(progressReport);
+        progectStatus.qualityCheckReport = trimmedText(qualityCheckReport);
+        progectStatus.fieldCoordinationReport = trimmedText(fieldCoordinationReport);
+        progectStatus.materialEquipmentApproachRecord = trimmedText(materialEquipmentApproachRecord);
         progectStatus.loginUserId = GlobalVariable.getUserId();
         progectStatus.atta = attaStr;
         // Each id gets a trailing comma, then the last character is cut: ids 12 and 34 give
@@ -301,8 +297,9 @@
         for (AuditorChooseBean bean : auditorChooseBeanList) {
             sb.append(bean.auditorId + ",");
         }
-        if (sb.toString().trim().length() > 0) {
-            progectStatus.auditUserId = sb.toString().trim().substring(0, sb.toString().trim().length() - 1);
+        String auditorIds = sb.toString().trim();
+        if (auditorIds.length() > 0) {
+            progectStatus.auditUserId = auditorIds.substring(0, auditorIds.length() - 1);
         }
         LogPrint.w("----progectStatus.auditUserId :" + progectStatus.auditUserId);
 
